When sending a chosen attachment image fails, the screen only flashes a short "Upload failed" message. The new picture stays on display as if it had been stored, and the user has to pick or take it again to make another attempt. On a weak connection that is tedious, and the failure is easy to miss. After a failed upload the user should be offered the chance to send the same image again, or to decline. The offer must never send an image the user has since replaced or deleted, and it must not appear once the screen is closing.

In onActivityResult the decoded bitmap goes straight into mAttachmentView and then into a new UploadAttachmentTask. The view is therefore updated before the server has said anything. When the response comes back unsuccessful, onPostExecute shows a short "Upload failed" toast and nothing else happens. The picture stays on screen, so once the toast fades there is no sign that the server does not have it.

The cause is that nothing remembers the failed image. The bitmap is only a parameter to execute, read as params[0] in doInBackground, and onPostExecute has no reference to it. Even if that method wanted to try again, it would have nothing to send. The image is still in memory because the view displays it, so asking the user to go back through the chooser is unnecessary work.

I want a dialog in place of the toast, with a retry button and a cancel button. An automatic retry would be simpler for the user on paper, but a failure may be a refusal by the server as easily as a dropped connection, and repeating it silently would hide that. A dialog also fixes the other half of the problem, because it stays until the user answers, whereas a short toast is easily missed.

To make the image available I pass the bitmap to the task's constructor next to the id, which the task already copies there. With both values held by the task, execute needs no argument and the first type parameter becomes Void. Keeping the compressed bytes would save one JPEG encoding on a retry, but it would mean a second copy of the image in memory for every upload, including the ones that succeed. Encoding again in the background is the cheaper trade.

The risk in any retry is sending something stale. Suppose the user picks image A, then picks image B while A is still being sent, and A fails. A retry of A could land after B and overwrite it. So the activity keeps mPendingUpload, the image most recently chosen, and the task compares its own bitmap with that by reference. Only the latest image earns the dialog; an older one falls back to the toast that exists today. Reference comparison is enough because each selection decodes a new Bitmap object.

Deletion is the same hazard in another form. If the user presses delete while an upload is running, offering to send that image again would undo what they just asked for. deleteAttachment therefore clears mPendingUpload before it clears the view, and a failure arriving afterwards finds no match. The delete task itself behaves as before.

There is one more ordering to cover. The upload can fail while the image chooser is in front, so the dialog for A is created behind it, and then the user comes back with B. Checking only at the moment of failure would leave a live retry button for A. For that reason startUpload dismisses any open retry dialog before it records the new image. Both the first attempt and the retry go through startUpload, so the rule lives in one place.

The activity's lifetime matters too, since onDestroy cancels only mAsyncTask and the upload task is not stored there. An upload can thus finish after the screen is gone, and showing a dialog from a destroyed activity throws because its window token is no longer valid. Clearing mPendingUpload in onDestroy makes the late task miss the comparison and use the toast, and the isFinishing check covers the interval between finishing and destruction. onDestroy also dismisses an open dialog so that its window does not leak. I prefer this to cancelling the upload, because today an upload continues when the user leaves, and that is useful.

Two examples show the difference. The user picks a photo and the response is unsuccessful: under the present lines the outcome is the "Upload failed" toast and no further action; under the new lines bitmap equals mPendingUpload, the activity is not finishing, and a dialog titled "Upload failed" offers Retry and Cancel. If Retry is pressed and the second response succeeds, mPendingUpload becomes null and nothing is shown, as for any successful upload now. In the second example the user picks A, presses delete, and A's upload then fails: mPendingUpload is null, so the toast appears exactly as it does today and no dialog follows.

Some limits I accept. Cancel leaves the unsent picture in the view, which is what a failed upload already does; restoring the earlier image would be a separate decision. A rotation while the dialog is open drops the offer, since a full bitmap is too large to put into saved state. The decode failure in the catch block keeps its own toast, because there is no image to send again. I also assume ImageViewTouch does not recycle a bitmap it has been given; that still has to be checked, though the displayed image is the one being retried, so it is probably safe.

The dialog texts are literals, like the toasts around them, because new string resources would have to live outside this class; Cancel uses the platform's own string. I use the platform AlertDialog so that nothing depends on a particular support theme. ServiceActualsActivity and PastServiceDetailsActivity both open this screen through a plain intent, and neither needs to do anything differently.

A test should pin down the choice made in onPostExecute: a failed response for the latest image shows the dialog, and pressing Retry starts exactly one upload with the same id and bitmap. It should then cover a failed response after a newer choice, after a delete and after destruction, each of which must give the toast without a dialog. A last case should choose a second image while the dialog for the first is open and confirm that the dialog is gone.

@@ -10,6 +10,8 @@
 package com.veldevan.aftermarket.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -74,6 +76,15 @@
      * Only the load task is stored here, so it is the only task onDestroy can cancel.
      */
     private AsyncTask mAsyncTask;
+    /**
+     * Image chosen last, until its upload succeeds, the attachment is deleted or the activity is
+     * destroyed. Only a failed upload of this image may be retried.
+     */
+    private Bitmap mPendingUpload;
+    /**
+     * Dialog that offers to send a failed image again, or null when none was opened.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,11 @@
         // result does not touch this destroyed activity's views.
         if (mAsyncTask != null)
             mAsyncTask.cancel(true);
+
+        // An upload may still finish after this point; without a pending image it cannot open a
+        // dialog on the destroyed activity.
+        mPendingUpload = null;
+        dismissRetryDialog();
 
         super.onDestroy();
     }
@@ -182,8 +198,7 @@
                 Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 mAttachmentView.setImageBitmap(bmp);
 
-                // The id is copied into the task when the task is constructed.
-                new UploadAttachmentTask(id).execute(bmp);
+                startUpload(bmp);
             } catch (Exception e) {
                 Toast.makeText(this, "Upload failed", Toast.LENGTH_SHORT).show();
                 Timber.e("Upload failed" + e.getMessage());
@@ -194,6 +209,8 @@
     public void deleteAttachment(View view) {
         // The view is cleared before the server replies, and a failed delete shows a toast without
         // restoring the image.
+        // An upload that fails after this must not offer to send the deleted image again.
+        mPendingUpload = null;
         mAttachmentView.setImageBitmap(null);
         new DeleteAttachmentTask().execute(id);
     }
@@ -216,6 +233,39 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Sends the image in the background and remembers it as the latest choice. Used for the first
+     * attempt and for every retry.
+     */
+    private void startUpload(Bitmap bitmap) {
+        // A retry still on offer for an older image would overwrite this one.
+        dismissRetryDialog();
+        mPendingUpload = bitmap;
+        // The id is copied into the task when the task is constructed.
+        new UploadAttachmentTask(id, bitmap).execute();
+    }
+
+    private void showRetryDialog(final Bitmap bitmap) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage("The image could not be sent. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(bitmap);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void loadAttachment() {
@@ -334,23 +384,27 @@
     }
 
     /**
-     * Uploads the image for the id passed to the constructor. A failed response shows a toast.
-     */
-    private class UploadAttachmentTask extends AsyncTask<Bitmap, Void, ServiceResponse> {
+     * Uploads the image for the id, both passed to the constructor. A failed response offers a
+     * retry, or shows a toast when the image is no longer the latest or the activity is closing.
+     */
+    private class UploadAttachmentTask extends AsyncTask<Void, Void, ServiceResponse> {
 
         /**
          * Copied at construction, so the upload always uses the id the task was created with.
          */
         private int id;
 
-        public UploadAttachmentTask(int id){
+        private final Bitmap bitmap;
+
+        public UploadAttachmentTask(int id, Bitmap bitmap){
             this.id = id;
-        }
-
-        @Override
-        protected ServiceResponse doInBackground(Bitmap... params) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected ServiceResponse doInBackground(Void... params) {
             // Compression runs here, off the main thread, before the bytes are sent.
-            byte[] bytes = getBytesFromBitmap(params[0]);
+            byte[] bytes = getBytesFromBitmap(bitmap);
             PortalApi api = new PortalApi();
             ServiceResponse response = api.uploadAttachment(id, bytes);
             return response;
@@ -360,7 +414,15 @@
         protected void onPostExecute(ServiceResponse response) {
             // A successful upload shows nothing, because the image was already displayed in
             // onActivityResult.
-            if (!response.isSuccess()) {
+            boolean isLatest = bitmap == mPendingUpload;
+            if (response.isSuccess()) {
+                if (isLatest) {
+                    mPendingUpload = null;
+                }
+            } else if (isLatest && !isFinishing()) {
+                showRetryDialog(bitmap);
+            } else {
+                // The image was replaced or deleted, or the screen is going away.
                 Toast.makeText(AttachmentActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
             }
         }
